A ranking request for the sector and stock inverse ETF lists always carries one fixed filter, and the index list carries none. A caller that wants a narrower ranking has to rework the finished request itself, including the index case where there is no filter list. Let callers optionally supply further filter conditions when they set up the ranking, on top of each list's built-in filter. Callers that supply none must get today's requests.

The filter of each request is fixed inside `rankParams`. The `INDEX` branch sets `params.defaultCondition` to null, while `SECTOR` and `STOCK` each build the same one-element list that requires "国际北美etf@Investment Direction" to equal "Short". The constructor takes only `strategy`, so a caller has no way to ask for a narrower list. It can overwrite `defaultCondition` on the returned `RankParams`, but then it has to handle null for one strategy and copy the existing list for the other two, or it loses the "Short" restriction.

I take the extra conditions as a second constructor parameter, `extraConditions`, which defaults to an empty list. A parameter on `rankParams` would suit this less well, because that method overrides a member of `IRankStrategy` and its signature is shared with whatever else implements that interface. `VixAndInverseEtf` builds the factory with `VixAndInverseEtfFactory(this)` and calls `rankParams(periodItem)` at once, so the default keeps that call compiling. I also add `@JvmOverloads`, since a Java caller, if there is one, cannot use a Kotlin default and still needs the one-argument constructor.

The built-in filter must survive, so the extras are appended to it and never replace it. Both block branches need exactly the same list, so I build it in one private function, `shortOnlyConditions`, instead of writing the concatenation twice. The branches keep their own block ids, and the "Short" condition stays first. For `INDEX` there is nothing to append to, so the extras become the whole filter. When they are empty I keep null and do not send an empty list, because the code that consumes the request may treat the two differently.

Take `SECTOR` with a single extra condition C. Today the request can only carry the list holding the "Short" condition; with the parameter it carries the "Short" condition followed by C. With no extras, the list is still just the "Short" condition. `INDEX` gives null today whatever the caller wants; it will give a list holding C when C is supplied, and null otherwise. An extra condition on the investment direction field itself does not override "Short": both are sent. I expect the conditions to be combined so that a fund must meet all of them, which would probably leave such a list empty, but how the conditions combine still has to be checked on the consuming side.

A test should pin down all three strategies without extras: null for `INDEX`, and exactly one "Short" condition for `SECTOR` and `STOCK`. It should then repeat them with one extra condition, checking that `INDEX` carries only that condition and that the other two carry "Short" first and the extra second. The block ids deserve an assertion as well, since `B979` and `BA1F` remain the only difference between the two block branches. The opening comment describes only the built-in filters, so it needs a sentence about the caller's conditions.

@@ -3,7 +3,8 @@
  * same descending sort, on the field getMoneyId returns for whether the chosen period is the
  * real-time one. The branch then chooses the list. INDEX uses a prompt id and no default filter.
  * SECTOR and STOCK each use a block id plus one default condition that keeps only funds whose
- * investment direction equals "Short".
+ * investment direction equals "Short". Extra conditions given by the caller are added to the
+ * default filter of the branch, or form the whole filter where the branch has none.
  */
 package com.alrivia.business.quote.rank.repo.rankparams
 
@@ -18,7 +19,10 @@
 import com.evtanix.android.biz_securities_indicator_fetcher_model.securities_source.ExtendQuoteType
 import unnamed.IndicatorCondition
 
-class VixAndInverseEtfFactory(val strategy: VixAndInverseEtf) : IRankStrategy {
+class VixAndInverseEtfFactory @JvmOverloads constructor(
+    val strategy: VixAndInverseEtf,
+    private val extraConditions: List<IndicatorCondition> = emptyList()
+) : IRankStrategy {
     override fun rankParams(period: PeriodItem): RankParams {
         val params = RankParams()
         // Compares the underlying period values rather than the objects, so the flag is true only
@@ -29,38 +33,35 @@
             VixAndInverseEtf.INDEX -> {
                 params.quoteType = ExtendQuoteType.PROMPT_ID
                 params.typeValue = PromptIdDataField.INDEX_ETF.promptId
-                // Set to null explicitly, unlike the two block branches, which each set one
-                // condition.
-                params.defaultCondition = null
+                // This branch has no condition of its own, so without extra conditions the filter
+                // is null rather than an empty list.
+                params.defaultCondition = extraConditions.ifEmpty { null }
             }
 
             VixAndInverseEtf.SECTOR -> {
                 params.quoteType = ExtendQuoteType.BLOCK_ID
                 params.typeValue = BlockIdDataField.B979.blockId
-                // The single condition is the field name, the EQ operator and a one-element value
-                // array. Only "Short" funds in block B979 qualify.
-                params.defaultCondition = listOf(
-                    IndicatorCondition(
-                        "国际北美etf@Investment Direction",
-                        OP.EQ.op,
-                        arrayOf<Any>("Short")
-                    )
-                )
+                params.defaultCondition = shortOnlyConditions()
             }
 
             VixAndInverseEtf.STOCK -> {
                 params.quoteType = ExtendQuoteType.BLOCK_ID
                 params.typeValue = BlockIdDataField.BA1F.blockId
                 // This differs from the SECTOR branch only in the block id, BA1F.
-                params.defaultCondition = listOf(
-                    IndicatorCondition(
-                        "国际北美etf@Investment Direction",
-                        OP.EQ.op,
-                        arrayOf<Any>("Short")
-                    )
-                )
+                params.defaultCondition = shortOnlyConditions()
             }
         }
         return params
     }
+
+    // The built-in condition is the field name, the EQ operator and a one-element value array. It
+    // always comes first, and the caller's extra conditions follow it in their given order.
+    private fun shortOnlyConditions(): List<IndicatorCondition> {
+        val shortOnly = IndicatorCondition(
+            "国际北美etf@Investment Direction",
+            OP.EQ.op,
+            arrayOf<Any>("Short")
+        )
+        return listOf(shortOnly) + extraConditions
+    }
 }
